Swiping down on a card image does nothing except write a log line, although up, left and right swipes are all passed on to the `FlingListener`. The same gap exists for drags and for single flings, so a screen that wants to react to a downward swipe never hears about it. A downward swipe past the usual distance should call `down()`. As with the other directions, a drag should report it only once, so a drag that begins downward and then turns must not go on to report another direction. Up, left and right swipes should otherwise behave as they do now.

The gesture code in this adapter measures how far the finger has moved between the first event `e1` and the current event `e2`, chooses an axis, and then tests the signed distance against `FLIP_DISTANCE`. For up, left and right, passing the test leads to a call on `listener`. For down, passing the test leads only to `Log.i`. The screen therefore gets no callback, even though the code has already recognised the direction.

The gap appears in four places. `onScroll` and `onFling` each split the decision into special cases for `endX == 0f` and `endY == 0f`, followed by a general case based on `endY / endX > 1`. A downward movement can land either in the exactly vertical case or in the general one, and both of them only log. Adding the call in just one of the two would make a perfectly straight swipe behave differently from a slightly slanted one.

A concrete drag shows the problem. From (200,100) to (200,180), `endX` is 0 and `endY` is 80. The first branch is taken, 100 - 180 is not greater than 50, and 180 - 100 = 80 is, so the code logs the downward movement and returns true. The listener is never called. With the new lines, 80 is greater than 0, so the drag is vertical, the same downward test passes, and `listener!!.down()` runs.

In `onScroll` there is a second consequence. The present comment says outright that `fired` stays false after a downward drag, so later callbacks of the same drag are still checked. Once `down()` is a real report, leaving the flag alone would be wrong in two ways: every further callback of a long downward drag would call `down()` again, and a drag that turns sideways would report a second direction. The downward case therefore has to set `fired` just as the up, left and right cases do.

Take a drag that starts at (100,100), reaches (110,160) and then moves on to (190,165). At the first of those points `endY` is 60 and `endX` is 10, so today it is vertical, only logged, and the guard stays open. At the second point `endY` is 65 and `endX` is 90, so it is judged horizontal, 190 - 100 = 90 passes the threshold, and `right()` is called. After the change the first point calls `down()` and sets `fired`, and the later callback reports nothing. The user did begin by swiping down, so I think that is the right reading. It is also the one visible difference for a direction that works today, so the task names it.

The simplest fix would be to put a `down()` call into each of the four logging spots. I prefer to have one vertical case in each method, because the special cases for zero distances add nothing. In both methods the `endX == 0f` branch runs the same up and down tests as the general vertical branch, and the `endY == 0f` branch runs the same left and right tests as the general horizontal one. Keeping them would mean writing the new call twice per method, and that kind of duplication makes it easy to miss a direction in one copy.

Collapsing them needs an axis test that also copes with zeros. I use `endY > endX` instead of the quotient. When `endX` is 0 and `endY` is positive, the movement is vertical, as the old first branch decided. When `endY` is 0 and `endX` is positive, it is horizontal, as the old second branch decided. When both distances are equal, the quotient is 1, which is not greater than 1, so the old code chose horizontal, and the plain comparison does so too. The two forms could differ only where the division rounds a ratio barely above one down to exactly one, which no user could notice.

If the finger has not moved at all, both distances are 0. The old code entered the `endX == 0f` branch, where neither test passed. The new code goes to the horizontal side, where neither 0 > 50 test passes either, so nothing is reported. I state this in the comment above the comparison, because it is the one input for which the choice of axis is arbitrary.

There is a small detail with the return values. With only two cases left, a return at the end of both of them would make the method's closing return unreachable, and Kotlin would warn about it. I therefore leave out the return at the end of the vertical case, so that after the downward test control simply runs on to that closing return. I have to confirm that it gives true as well, since the vertical case gives true today and the touch handling should not see a different answer.

`onFling` gets the same treatment without the flag, because a fling arrives as a single callback and not as a stream. For a fling from (300,200) to (320,500), `endY` is 300 and `endX` is 20. The present ratio of 15 selects the vertical case, where the downward test passes and only writes a log line. The new lines also choose the vertical case, since 300 is greater than 20, and they call `down()` once.

I considered moving the whole direction decision into one helper shared by both listeners. That would remove more repetition, but it would also rewrite the left and right handling, which already works, and it would have to work around `fired`, which only the scroll side uses. Bringing each method down to one vertical and one horizontal case is enough to fix the downward swipe, and it leaves the remaining up, left and right calls as they are.

For callers, `CardActivity2` and `ShowSubscriptionCardActivity` each pass an object implementing `CardAdapter.FlingListener` to the adapter. The interface itself needs no change, so both still compile, but whatever they wrote in `down()` will now run. That body is probably empty or a harmless action, since nothing in these listeners has called it so far, but both should be checked before this ships. The null test on `listener` stays in front of the new call, in the same form as the others.

Some comments also become false and have to be corrected. The description at the top of the file lists up, left or right as the possible calls, so it needs down as well. The worked example on `onScroll` explains the axis by a ratio of about 3.3 and a ratio of 20/60. It should now speak of the larger distance, and reversing its first drag gives a handy example for `down()`. The remark about `fired` staying false disappears together with the branch it describes.

A test should pin down that a straight and a slanted downward drag each call `down()` exactly once, however many scroll callbacks follow. It should also cover the drag that turns from down to right and expect no `right()`, as well as a downward distance of exactly 50, which must report nothing because the comparison is strict. Finally, it should check one up, one left and one right movement with a zero distance on the other axis, since those inputs now take a different path to the same call. The fling side needs the same directions, with one callback each.

@@ -2,8 +2,8 @@
  * Shows CardBean icons in pages that support load-more, each drawn on a black background with a
  * referer-tagged Glide request and a fallback image. Every bind attaches a GestureDetectorCompat
  * with a fresh MyGestureListener to the image, so each cell tracks its own gesture. The listener
- * turns a drag into one FlingListener call: up, left or right. SingleFlingListener applies the
- * same direction rules to PhotoView's single-fling callback. listener is the one outlet, and a
+ * turns a drag into one FlingListener call: up, down, left or right. SingleFlingListener applies
+ * the same direction rules to PhotoView's single-fling callback. listener is the one outlet, and a
  * null listener means gestures are only logged.
  */
 package com.evnero.geomfrog.view.adapter
@@ -76,9 +76,10 @@
         private var fired = false
 
         /**
-         * Drag from (100,400) to (130,300) gives endY=100 and endX=30; the ratio of about 3.3
-         * makes it vertical, and 400-300=100>50 calls up(). Drag from (100,100) to (40,120) gives
-         * a ratio of 20/60, so it is horizontal, and 100-40=60>50 calls left().
+         * Drag from (100,400) to (130,300) gives endY=100 and endX=30; endY is the larger, so the
+         * drag is vertical, and 400-300=100>50 calls up(). The same drag reversed calls down().
+         * Drag from (100,100) to (40,120) gives endY=20 and endX=60, so it is horizontal, and
+         * 100-40=60>50 calls left().
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             Timber.i("-----------SingleFlingListene="+velocityX+"----"+velocityY)
@@ -87,9 +88,9 @@
             val endY = abs(e2!!.y - e1!!.y)
             //  水平方向滑动距离
             val endX = abs(e2.x - e1.x)
-            // With no horizontal movement the drag is purely vertical. If both distances are zero,
-            // neither test passes and the final return is reached.
-            if (endX == 0f) {
+            // The larger distance decides the axis, and a tie counts as horizontal. If both
+            // distances are zero, no test below passes and nothing is reported.
+            if (endY > endX) {
                 if (e1.y - e2.y > FLIP_DISTANCE) {
                     Log.i("-----------","向上滑...")
                     fired = true
@@ -98,42 +99,14 @@
                     }
                     return true
                 }
-                // A downward drag is only logged, and fired stays false, so later callbacks in the
-                // same drag are still checked.
                 if (e2.y - e1.y > FLIP_DISTANCE) {
                     Log.i("-----------","向下滑...")
-                    return true
-                }
-            } else if (endY == 0f) {
-                if (e1.x - e2.x > FLIP_DISTANCE) {
-                    Log.i("-----------","向左滑...")
-                    fired = true
-                    if (listener!=null){
-                        listener!!.left()
-                    }
-                    return true
-                }
-                if (e2.x - e1.x > FLIP_DISTANCE) {
-                    Log.i("-----------","向右滑...")
-                    fired = true
-                    if (listener!=null){
-                        listener!!.right()
-                    }
-                    return true
-                }
-            } else if (endY / endX > 1) {
-                if (e1.y - e2.y > FLIP_DISTANCE) {
-                    Log.i("-----------","向上滑...")
-                    fired = true
-                    if (listener!=null){
-                        listener!!.up()
-                    }
-                    return true
-                }
-                if (e2.y - e1.y > FLIP_DISTANCE) {
-                    Log.i("-----------","向下滑...")
-                }
-                return true
+                    // Setting fired keeps a drag that turns sideways from reporting twice.
+                    fired = true
+                    if (listener!=null){
+                        listener!!.down()
+                    }
+                }
             } else {
                 if (e1.x - e2.x > FLIP_DISTANCE) {
                     Log.i("-----------","向左滑...")
@@ -189,7 +162,8 @@
             val endY = abs(e2!!.y - e1!!.y)
             //  水平方向滑动距离
             val endX = abs(e2.x - e1.x)
-            if (endX == 0f) {
+            // The larger distance decides the axis, and a tie counts as horizontal.
+            if (endY > endX) {
                 if (e1.y - e2.y > FLIP_DISTANCE) {
                     Log.i("-----------","向上滑...")
                     if (listener!=null){
@@ -199,35 +173,10 @@
                 }
                 if (e2.y - e1.y > FLIP_DISTANCE) {
                     Log.i("-----------","向下滑...")
-                    return true
-                }
-            } else if (endY == 0f) {
-                if (e1.x - e2.x > FLIP_DISTANCE) {
-                    Log.i("-----------","向左滑...")
-                    if (listener!=null){
-                        listener!!.left()
-                    }
-                    return true
-                }
-                if (e2.x - e1.x > FLIP_DISTANCE) {
-                    Log.i("-----------","向右滑...")
-                    if (listener!=null){
-                        listener!!.right()
-                    }
-                    return true
-                }
-            } else if (endY / endX > 1) {
-                if (e1.y - e2.y > FLIP_DISTANCE) {
-                    Log.i("-----------","向上滑...")
-                    if (listener!=null){
-                        listener!!.up()
-                    }
-                    return true
-                }
-                if (e2.y - e1.y > FLIP_DISTANCE) {
-                    Log.i("-----------","向下滑...")
-                }
-                return true
+                    if (listener!=null){
+                        listener!!.down()
+                    }
+                }
             } else {
                 if (e1.x - e2.x > FLIP_DISTANCE) {
                     Log.i("-----------","向左滑...")
